The conversation screen only listens for push notices while it is resumed. If the user switches to another app or opens another screen and the partner writes in the meantime, the push that announces the message is lost, and the list may still look out of date on return. A matching push that arrives while the screen is out of sight should make the list fetch newer messages once the user comes back, with one fetch however many pushes came in. If the screen is paused but still visible, a matching push should refresh it right away.

The push receiver is tied to the resumed state. onPause unregisters it from LocalBroadcastManager and onResume registers it again, and the comment in onPause says outright that push broadcasts are handled only while the fragment is resumed. LocalBroadcastManager does not hold broadcasts back for receivers that register later, so whatever is sent between those two calls simply never reaches this screen. Nothing records that it happened either.

That matters because a matching push is one of the signals that make the list query for newer messages. If the user leaves the conversation with account "1024" open, and a payload with has_new_notice true and sender_uid 1024 is broadcast while the screen is paused, no query with QUERY_NEW results from it. When the user returns, onResume only registers the receiver for future pushes, so the missed one stays missed unless something else reloads the list.

The header comment also says that incoming SDK messages make the list load, and that path may well cover some of these cases. I don't want to lean on it, though. The push exists as a second signal, presumably because the SDK does not always deliver the message on its own, and the moment when the screen is in the background is exactly when a second signal is useful. I should still check whether messageListPanel.onResume already queries for new messages; if it did, the catch-up would be a harmless repeat.

The simplest idea is to query unconditionally on every return. That costs a request each time the user closes a dialog or glances at another app, even when nothing has arrived. The push already tells us precisely when there is something to fetch, and the receiver already checks the partner, so I prefer to remember that a matching push came in and query only then.

To remember it, the receiver has to be listening. I move its registration out of onResume and into onActivityCreated, after parseIntent, and drop the unregistering from onPause. The receiver then lives until onDestroy, which according to the file already unregisters it. I register after parseIntent because the matching condition compares sender_uid with account, and the query goes through messageListPanel; both are in place by that point.

There is one trap in that move. onActivityCreated can run more than once for the same fragment instance, for example when its view is rebuilt after the fragment comes off the back stack, and onDestroy does not run in between. LocalBroadcastManager keeps a record per registerReceiver call, so registering the same receiver twice would deliver each broadcast twice. registerPushReceiver therefore unregisters first; for a receiver that is not registered, unregisterReceiver does nothing.

Next is where to draw the line between loading now and loading later. Paused is the wrong boundary. In split screen on older Android versions, or with a translucent activity on top, the fragment is paused while the user can still see the list. Started and stopped describe visibility much better, so I track screenStarted between onStart and onStop. A matching push between those two calls loads immediately, even if the fragment is paused at that moment, which is a deliberate gain over today.

When the screen is stopped, onMatchingPush only sets reloadOnStart and returns. I could instead query at once in the background, but that would spend a request per push on a list nobody is looking at, and network access may be restricted while the app is not in front. Deferring also means that a burst of pushes collapses into a single query, since setting a boolean to true several times is the same as setting it once.

The catch-up itself happens in onStart. It clears reloadOnStart before it asks for newer messages, so a push that arrives afterwards is treated as a fresh one. On first creation onStart follows onActivityCreated, so messageListPanel exists by then, and reloadOnStart is false by default, so opening a conversation normally triggers no extra query. A push that slips in between creation and start sets the flag and is picked up a moment later.

Taking the example through the new lines: the account is "1024", the user goes to the home screen, and onStop sets screenStarted to false. Three broadcasts follow, each with has_new_notice true and sender_uid 1024. The receiver matches all three and reloadOnStart ends up true. On return, onStart sets screenStarted to true, resets reloadOnStart and runs one QUERY_NEW. Under the present lines the same sequence produces no query from those pushes at all.

A second input shows what must not change. With the same account and a sender_uid of 2048, the condition in the receiver is false, so onMatchingPush is never reached and reloadOnStart stays false. The return then runs no query. The condition itself stays exactly as it is, so a notice for another partner still does nothing here, whether the screen is visible or not.

Threading needs no extra care. LocalBroadcastManager delivers through a handler on the main looper, and the lifecycle callbacks run on the main thread too, so screenStarted and reloadOnStart are plain booleans touched by one thread. Neither needs saving in instance state: if the process dies, the rebuilt fragment creates its list from scratch and presumably loads the latest messages anyway. If only the view is rebuilt, a pending flag costs at most one redundant query.

The longer registration has no effect on the host. SysNoticeActivity creates the fragment and forwards back presses and activity results to it, and none of that touches the receiver. The visible differences are the catch-up on return and the immediate reload while paused but still on screen. The header comment describes how pushes reach the list, so I extend it with the stopped case, and the onPause comment about handling pushes only while resumed goes away because it stops being true.

A test should drive the fragment through its lifecycle with a fake message loader and count QUERY_NEW calls. The cases worth pinning down are: a matching push while started gives one call immediately, also when paused; several matching pushes while stopped give none until onStart and then exactly one; a further stop and start without a push gives no more; a push for another sender while stopped gives none; and running onActivityCreated twice still yields one call per push.

@@ -6,8 +6,9 @@
  * registers the chat user with the backend when needed, passes a phone-binding step, rewrites the
  * message's extensions, push options and robot form, posts it to the backend chat service, and
  * shows it in the list right away. Incoming SDK messages and matching local push broadcasts both
- * make the list load newer messages. onResume marks this session as the open one and refreshes the
- * partner profile; onPause clears that mark.
+ * make the list load newer messages; pushes that match while the screen is stopped are remembered
+ * and lead to one load when it starts again. onResume marks this session as the open one and
+ * refreshes the partner profile; onPause clears that mark.
  */
 package com.eltator.mpnotice.ui;
 
@@ -113,6 +114,18 @@
      */
     protected AitManager aitManager; // 艾特
 
+    /**
+     * True between onStart and onStop, that is while the user can see the list, even if the
+     * fragment is paused behind a dialog or in split screen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a matching push arrives while the screen is stopped; onStart clears it and loads
+     * the newer messages once, however many pushes came in.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,6 +133,20 @@
         // parseIntent runs here instead of in onCreate because the panels need rootView, which
         // onCreateView has set by this point.
         parseIntent();
+        // Needs the account and the list panel, so it comes after parseIntent.
+        registerPushReceiver();
+    }
+
+    /**
+     * Listens for push broadcasts until onDestroy, so that pushes arriving while the screen is
+     * out of sight are noticed too.
+     */
+    private void registerPushReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        // onActivityCreated can run again for the same fragment; without this the receiver would
+        // be registered twice and get every broadcast twice.
+        manager.unregisterReceiver(pushReceiver);
+        manager.registerReceiver(pushReceiver, new IntentFilter("com.eltator.ivwen.push.intent.action.ON_EVENT"));
     }
 
     @Override
@@ -138,11 +165,38 @@
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         inputPanel.onPause();
         messageListPanel.onPause();
-        // The receiver is unregistered here and registered again in onResume, so push broadcasts
-        // are handled only while the fragment is resumed.
-        if (pushReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AppLog.d("MessageFragment", "onStart");
+        screenStarted = true;
+        // Catches up on pushes that came in while the screen was stopped. The flag is cleared
+        // first, so a later push counts as a new one.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            messageListPanel.messageLoader.query(QueryDirectionEnum.QUERY_NEW);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        AppLog.d("MessageFragment", "onStop");
+        screenStarted = false;
+    }
+
+    /**
+     * Handles a push that announces a new message from the open partner: loads newer messages at
+     * once while the list can be seen, otherwise leaves the load to the next onStart.
+     */
+    private void onMatchingPush() {
+        if (!screenStarted) {
+            reloadOnStart = true;
+            return;
+        }
+        messageListPanel.messageLoader.query(QueryDirectionEnum.QUERY_NEW);
     }
 
     @Override
@@ -157,9 +211,6 @@
             // Fetches the partner profile again on each resume, so names and images edited
             // elsewhere show up when the user returns.
             bindContainer(container);
-        }
-        if (pushReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pushReceiver, new IntentFilter("com.eltator.ivwen.push.intent.action.ON_EVENT"));
         }
     }
 
@@ -249,7 +300,7 @@
                     // partner, for example when account "1024" matches a sender_uid of 1024.
                     if (hasNewNotice && Integer.valueOf(account) == json.getIntValue("sender_uid")) {
                         AppLog.g("tag", "混合消息 pushReceiver");
-                        messageListPanel.messageLoader.query(QueryDirectionEnum.QUERY_NEW);
+                        onMatchingPush();
                     }
                 }
             } catch (Exception e) {
